The guide screen hard-codes that page index 2 is the last page. That literal appears in both the page callback and the button listener, and a comment warns that adding or removing a page means editing both checks. The preferences file name and the completion key are also inline strings, and the ad setup sits in the middle of onCreate. The code should work out the last page from the pages actually added, so the guide can change length safely. Each concern should be easy to find. What the user sees must stay exactly as it is today.

Today onCreate does several unrelated jobs in one long body. It sets up the full-screen layout and fills the native ad block through a large inline if/else with an anonymous AdsInterface. It opens the preferences file, builds the GuidePagerAdapter from three fragments and wires up the ViewPager2. It also registers a page callback and a click listener for nextBtnScan. The guide logic is what matters for this screen, and it ends up buried below roughly twenty-five lines of ad plumbing.

The real awkwardness is the literal 2. onPageSelected compares position == 2 to decide whether the button reads instruction_done or instruction_next. The click listener compares fragPosition == 2 to decide whether to finish the guide or advance one page. The comment above the addFragment calls admits the coupling: the third fragment is index 2, and "adding or removing a page means changing those checks". That is a trap. If someone adds a fourth instruction fragment and forgets one of the two checks, a tap on page three completes the guide early. If they miss the other check, the button keeps saying "next" on the real last page.

The adapter already knows how many pages there are. GuidePagerAdapter is handed to ViewPager2, so it is a RecyclerView-style adapter and exposes getItemCount(). I will define the last page as adapter.getItemCount() - 1 and put that comparison behind one small isLastPage(int position) helper. Both the callback and the listener will ask that helper. Then there is one definition of "last page", and it follows the addFragment calls automatically. I considered a LAST_PAGE constant set to 2. That would remove the duplication but not the coupling, because the constant would still have to be kept in step with the fragment list by hand. Deriving the value from the adapter removes both problems.

For three fragments, getItemCount() returns 3, so isLastPage(2) is true and isLastPage(0) and isLastPage(1) are false. That is exactly the set of positions the current position == 2 checks accept, so behaviour with today's three pages does not change. Take position 1. Now the label is instruction_next and a tap calls setCurrentItem(2, true). After the change it is the same. Take position 2. Now the label is instruction_done and a tap records completion and opens MainActivity. After the change it is the same. With a hypothetical fourth fragment, the old code would show "done" on index 2 and finish early. The new code would only do that on index 3.

The adapter field is assigned before setAdapter and before the callback is registered. So any onPageSelected call and any tap already sees a non-null adapter with all three fragments added. fragPosition still starts at 0, and 0 is not the last page unless the guide has only one page. In that case treating the single page as the last one is the correct answer, and the old hard-coded 2 would have left the user stuck with a "next" button that goes nowhere.

In the page callback the two branches differ only in which string resource they pass to setText. I will collapse them into one setText call whose resource id is picked by a conditional on isLastPage(position). I keep the explicit InstructionActivity.this.getResources() qualifier, because inside the anonymous OnPageChangeCallback that is how the file reaches the activity's resources. The comment about the label moves onto the single line and still describes the same rule.

The completion path also gets its own method, completeGuide(). It calls BOOKER_SpManager.setGuideCompleted(true), writes the boolean into preferences, starts MainActivity and calls finish(), in that same order. The comment explaining why completion is stored twice and why the screen finishes goes with it as the method's doc. The click listener then reads as "if last page, complete the guide, otherwise advance". The else branch with setCurrentItem(item, true) and its comment stays as it is.

The preferences file name "MySharedPref123" and the key "guide_completed" become private static final constants, PREFS_NAME and KEY_GUIDE_COMPLETED. Their values are unchanged character for character. That matters because other code probably reads the same file and key to decide whether to show the guide again, and saved data on devices already uses them. This only gives the strings a name. It is not a rename of the stored format. The comment next to getSharedPreferences now points at the completion method instead of saying "below", because the write no longer sits lower in onCreate.

The ad block moves into loadIntroNative(). The body is the same: the check that both native_intro_high and native_intro equal "11" (case-insensitively) hides the block. Otherwise it sets the rounded background, starts the shimmer, shows the root and calls callAdMobNativeDouble with the same arguments and the same nextActivity and loadToFail handling. Inside an instance method, this is still the activity, so the AdsNativeSmallUtils constructor and the call receive the same object as before. The explanatory comment moves onto the method. onCreate calls it at the same point, after setContentView and before the preferences are opened, so the order of side effects is preserved.

I am deliberately leaving the two HelperResizer.FS calls alone even though they look redundant. Whether calling it before and after inflation matters depends on that helper, which I would still have to check. This refactor is about the page logic, not about changing full-screen behaviour.

Nothing public changes. The class name, its fields and the fact that it can be started with a plain Intent are untouched. That covers the launch from the splash screen and the launch with CLEAR_TOP, CLEAR_TASK and NEW_TASK flags from the language screen. The new helpers and constants are private.

A test should pin down three things. The button label on each of the three pages: next, next, done. A tap on pages 0 and 1 advances to the following page without completing. A tap on page 2 sets guide_completed to true in MySharedPref123, marks the guide completed in BOOKER_SpManager and starts MainActivity. A worthwhile extra case builds the adapter with a different number of fragments and checks that "done" and completion appear only on the final index. That is exactly the case the hard-coded 2 used to get wrong.

@@ -39,6 +39,12 @@
     GuidePagerAdapter adapter;
     SharedPreferences preferences;
 
+    /**
+     * Preferences file and key under which completion of the guide is recorded.
+     */
+    private static final String PREFS_NAME = "MySharedPref123";
+    private static final String KEY_GUIDE_COMPLETED = "guide_completed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,68 @@
         HelperResizer.FS((Activity) context);
         setContentView(binding.getRoot());
 
-        // The ad block is hidden only when both intro settings are "11". Otherwise both are passed
-        // to callAdMobNativeDouble, and on failure the block is hidden.
+        loadIntroNative();
+
+        // This is the preferences file that completeGuide writes the completion flag to.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        adapter = new GuidePagerAdapter(getSupportFragmentManager(), getLifecycle());
+        // The order of these calls fixes the page indices. The last page is whichever fragment is
+        // added last, so pages can be added or removed here without touching the checks below.
+        adapter.addFragment(new FirstInstructionFragment());
+        adapter.addFragment(new SecondInstructionFragment());
+        adapter.addFragment(new ThirdInstructionFragment());
+        binding.viewPager2.setAdapter(adapter);
+        binding.indicator.setViewPager2(binding.viewPager2);
+
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                fragPosition = position;
+                // On the last page the button reads the done string; on every other page it reads
+                // next.
+                int label = isLastPage(position) ? R.string.instruction_done : R.string.instruction_next;
+                binding.nextBtnScan.setText(InstructionActivity.this.getResources().getString(label));
+            }
+        });
+        binding.nextBtnScan.setOnClickListener(view -> {
+            if (isLastPage(fragPosition)) {
+                completeGuide();
+            } else {
+                // Moves one page forward with a smooth scroll; onPageSelected then updates
+                // fragPosition and the label.
+                int item = binding.viewPager2.getCurrentItem() + 1;
+                binding.viewPager2.setCurrentItem(item, true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Whether position is the final page, derived from how many pages the adapter holds.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Completion is stored twice, in BOOKER_SpManager and under KEY_GUIDE_COMPLETED. MainActivity
+     * then starts and this screen finishes, so back does not return to the guide.
+     */
+    private void completeGuide() {
+        BOOKER_SpManager.setGuideCompleted(true);
+        preferences.edit().putBoolean(KEY_GUIDE_COMPLETED, true).apply();
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * The ad block is hidden only when both intro settings are "11". Otherwise both are passed to
+     * callAdMobNativeDouble, and on failure the block is hidden.
+     */
+    private void loadIntroNative() {
         if (AdsVariable.native_intro_high.equalsIgnoreCase("11") && AdsVariable.native_intro.equalsIgnoreCase("11")) {
             binding.mainNative.getRoot().setVisibility(View.GONE);
 
@@ -71,51 +137,5 @@
                 }
             });
         }
-
-        // This is the preferences file that the guide_completed flag is written to below.
-        preferences = getSharedPreferences("MySharedPref123", MODE_PRIVATE);
-
-        adapter = new GuidePagerAdapter(getSupportFragmentManager(), getLifecycle());
-        // The order of these calls fixes the page indices. The third fragment is index 2, which
-        // the checks below treat as the last page, so adding or removing a page means changing
-        // those checks.
-        adapter.addFragment(new FirstInstructionFragment());
-        adapter.addFragment(new SecondInstructionFragment());
-        adapter.addFragment(new ThirdInstructionFragment());
-        binding.viewPager2.setAdapter(adapter);
-        binding.indicator.setViewPager2(binding.viewPager2);
-
-        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                fragPosition = position;
-                // On the last page the button reads the done string; on every other page it reads
-                // next.
-                if (position == 2) {
-                    binding.nextBtnScan.setText(InstructionActivity.this.getResources().getString(R.string.instruction_done));
-                } else {
-                    binding.nextBtnScan.setText(InstructionActivity.this.getResources().getString(R.string.instruction_next));
-                }
-            }
-        });
-        binding.nextBtnScan.setOnClickListener(view -> {
-            if (fragPosition == 2) {
-                // Completion is stored twice, in BOOKER_SpManager and under the guide_completed
-                // key. MainActivity then starts and this screen finishes, so back does not return
-                // to the guide.
-                BOOKER_SpManager.setGuideCompleted(true);
-                preferences.edit().putBoolean("guide_completed", true).apply();
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            } else {
-                // Moves one page forward with a smooth scroll; onPageSelected then updates
-                // fragPosition and the label.
-                int item = binding.viewPager2.getCurrentItem() + 1;
-                binding.viewPager2.setCurrentItem(item, true);
-            }
-        });
-
-
     }
 }
